The scroll duration of the pager can only be set for all scrolls at once. A screen that wants one slower or faster page change has to change the shared duration and then put it back, and it cannot read the old value. Callers should be able to move to a page with a duration that applies to that move only, leaving later swipes and page changes as configured.

Today the only control over timing is setScrollDuration, which passes its argument to the scroller's setDuration. That stores the value in this.duration, and startScroll hands this.duration to super.startScroll while ignoring the duration it receives. The setting is therefore shared by every scroll that goes through this scroller, whether it settles a swipe or carries out a smooth setCurrentItem. CreateGameBinding exposes a pager of this type as pagerButton, so screen code can reach these setters directly.

Suppose a screen has called setScrollDuration(200) and wants one move to page 3 to take 600 milliseconds. Under the present lines it calls setScrollDuration(600), then setCurrentItem(3, true), and then has to remember to call setScrollDuration(200). If it forgets, the next swipe also settles in 600 milliseconds. With the new overload it calls setCurrentItem(3, 600): startScroll runs while this.duration is 600, and this.duration is 200 again when the call returns. A following setCurrentItem(4, true) then takes 200 milliseconds.

I put the swap inside DurationScroller, because that class owns the value and can read the previous one without exposing it. Restoring straight after the call is safe as long as ViewPager starts a smooth scroll synchronously inside setCurrentItem, which I believe it does. By then super.startScroll has already received the temporary number, so the running animation keeps it. The alternative is a one-shot value that startScroll consumes, but that would linger if setCurrentItem started no scroll, for example because the page is already current, and it would then affect an unrelated swipe. Restoring in a finally block avoids that and also covers an exception thrown during the page change.

The scroller reference is nullable, and setScrollDuration uses !! on it. For the new overload I prefer to fall back to the ordinary smooth setCurrentItem when there is no custom scroller, because reaching the requested page matters more than the exact timing. The overload takes an Int where the existing one takes a Boolean, so calls such as setCurrentItem(3, true) still resolve as before. setScrollDuration keeps its behaviour too. If the pager has not been laid out yet, ViewPager probably just positions itself on the page without animating, in which case the duration has no effect; the comment on the overload says that the duration only matters if the move scrolls.

A test should set 200 as the shared duration, lay the pager out, call the overload with 600 and check that the scroll runs for 600 milliseconds, then make a plain smooth page change and check that it runs for 200. A second case should request the page that is already current with 600 and confirm that the next real scroll still takes 200. A third should cover the fallback, checking that the page changes even when the scroller is null.

@@ -64,6 +64,24 @@
         scroller!!.setDuration(duration)
     }
 
+    /**
+     * Smoothly scrolls to a page with a duration that applies to this move only. The duration has
+     * no effect if the move does not start a scroll. Without the custom scroller, the page still
+     * changes, with ViewPager's own timing.
+     * @param item index of the page to show
+     * @param duration scroll duration in milliseconds for this move
+     */
+    fun setCurrentItem(item: Int, duration: Int) {
+        val durationScroller = scroller
+        if (durationScroller == null) {
+            setCurrentItem(item, true)
+            return
+        }
+        durationScroller.runWithDuration(duration) {
+            setCurrentItem(item, true)
+        }
+    }
+
     fun setScrolledEnable(enabled: Boolean) {
         this.scrollEnabled = enabled
     }
@@ -89,6 +107,22 @@
             this.duration = duration
         }
 
+        /**
+         * Runs an action with a temporary scroll duration, then restores the previous one. A scroll
+         * started by the action keeps the temporary duration until it ends.
+         * @param duration scroll duration while the action runs
+         * @param action code that may start a scroll
+         */
+        fun runWithDuration(duration: Int, action: () -> Unit) {
+            val previousDuration = this.duration
+            setDuration(duration)
+            try {
+                action()
+            } finally {
+                setDuration(previousDuration)
+            }
+        }
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             super.startScroll(startX, startY, dx, dy, this.duration)
         }
